A custom mega stone only resolves its mega form when the definition's form name equals the mega form's name letter for letter, apart from case. A stone configured with "Mega X" or "mega_x" silently fails to mega evolve a species whose mega form is named "mega-x". Pack authors have no hint why. Form matching should tolerate the usual separator differences (spaces, hyphens and underscores) so these stones work. Existing exact matches must keep resolving to the same form they do today.

The injected handler runs at the head of `getMegaForm` and only acts when the item is a `CustomMegaStoneItem`. After the current-form and species checks pass, it walks `getMegaForms()` and returns the first entry whose name `equalsIgnoreCase` the definition's form. If nothing matches, it returns `Optional.empty()`. The comment on that comparison shows the intent: "Mega-X" matches "mega-x". Beyond case, though, nothing is forgiven. A definition written as "Mega X", "Mega_X" or "MegaX" fails against "mega-x". Because the handler always cancels for custom stones, Pixelmon's own lookup never gets a second chance. The stone then does nothing, with no error.

The gap is real. Form names are typed by hand in stone definitions, and spaces, hyphens and underscores are the separators people swap most often. I want the resolver to treat those three as equivalent and also accept them being left out entirely. Case stays ignored.

I could replace `equalsIgnoreCase` with a comparison of normalized names, but that could change which form an existing definition picks. Suppose a species lists both "megax" and "mega-x" and the definition says "Mega-X". Today the exact pass returns "mega-x". A single normalized pass would return whichever comes first in the list. To keep every current match stable, I leave the existing loop as it is and add a second loop that only runs when no exact match was found. That loop compares normalized names. Within it, the first normalized match in list order wins, just as the exact pass does.

The normalization is a small private static helper, `pixelmonExtension$normalizeFormName`. It drops hyphens, underscores and whitespace characters and then lowercases with `Locale.ROOT`. `Locale.ROOT` keeps "MEGA-I" from turning into a dotless form under a Turkish default locale. The name carries the same `pixelmonExtension$` prefix as the injector, so it will not clash with anything in `Stats` once it is merged. Private static methods are fine in a mixin. The only new import is `java.util.Locale`.

Edge cases: the second loop skips null entries and null names exactly as the first does. If the definition's form normalizes to an empty string (for example "-"), I skip the fallback. Otherwise it would match any mega form whose name is made only of separators, which is never intended. An empty definition form still behaves as before, because the exact pass already handles it. I keep the file's existing assumption that `getForm()` is non-null; the exact pass already dereferences it. The checks on the current form and parent species are untouched. This change only widens how the target mega form is found.

Two examples. Definition form "Mega X" against mega forms ["mega-x", "mega-y"]: today `equalsIgnoreCase` fails on both and the result is empty. With the change, the exact pass fails, "megax" equals the normalized "megax", and the result is `Optional.of` the "mega-x" Stats. Definition form "Mega-X" against the same list: the exact pass matches "mega-x" immediately, the fallback loop never runs, and the result is the same as today.

The file header describes the lookup as a case-insensitive name match, so I update it to mention the separator-tolerant fallback and that exact matches are preferred. The closing comment before the final empty return changes to say that neither comparison found the form.

A test should cover four things. "Mega X", "mega_x" and "MEGAX" each resolve to a mega form named "mega-x". When both "megax" and "mega-x" are listed, "Mega-X" still picks "mega-x" no matter their order. A definition form of "-" does not match a mega form named "_". Null entries in the list are still skipped in the fallback pass.

@@ -1,7 +1,9 @@
 /*
  * Resolves the mega form for a custom mega stone on a species form's Stats. The current form name
  * and the parent species must both match the stone's definition. The mega form whose name equals
- * the definition's form, ignoring case, is then returned. Any failed check returns empty, so
+ * the definition's form, ignoring case, is then returned. If none matches exactly, names are
+ * compared again with spaces, hyphens and underscores ignored, so Mega X or mega_x still find a
+ * mega form named mega-x. Exact matches are always preferred. Any failed check returns empty, so
  * Pixelmon's own lookup never runs for a CustomMegaStoneItem. All other items fall through
  * untouched.
  */
@@ -12,6 +14,7 @@
 import com.pixelmonmod.pixelmon.api.pokemon.species.Stats;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.item.Item;
@@ -66,7 +69,36 @@
             }
         }
 
-        // The list has no mega form with the definition's name.
+        // No exact name match. Try again treating spaces, hyphens and underscores as equivalent, so
+        // a definition form of Mega X or mega_x still finds a mega form named mega-x.
+        String normalizedForm = pixelmonExtension$normalizeFormName(definition.getForm());
+        if (!normalizedForm.isEmpty()) {
+            for (Stats megaForm : megaForms) {
+                if (megaForm == null || megaForm.getName() == null) {
+                    continue;
+                }
+                if (normalizedForm.equals(pixelmonExtension$normalizeFormName(megaForm.getName()))) {
+                    callback.setReturnValue(Optional.of(megaForm));
+                    return;
+                }
+            }
+        }
+
+        // The list has no mega form with the definition's name under either comparison.
         callback.setReturnValue(Optional.empty());
     }
+
+    // Drops spaces, hyphens and underscores and lowercases the rest, so form names that differ
+    // only in separators or case compare equal.
+    private static String pixelmonExtension$normalizeFormName(String formName) {
+        StringBuilder normalized = new StringBuilder(formName.length());
+        for (int i = 0; i < formName.length(); i++) {
+            char c = formName.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
